The mana kill handler carries leftovers that make it harder to read and extend than it should be. A `changed` flag is always true by the time it is checked. The packet sync is written out twice. The regen window, boss health threshold and unlock rate are bare numbers in the logic. Each tier's gain range sits in a switch away from the tier list. It should read as a direct statement of the rules, with each tier's range kept beside the tier. Behaviour must not change: the same gains, timer values, syncs and results for every caller.

`onPlayerKill` classifies the killed entity and checks whether the kill was a spell kill. It then works inside the mana capability. It returns early if the regen rate is zero or below. On a spell kill it adds a rolled pool gain to max mana. On every kill it raises the regen timer to 100 if it is lower and clears the regen cooldown. Then it sends a sync packet, but only if `changed` is set.

The flag is the first awkward part. It starts false and may be set in the spell branch. It is then set to true unconditionally after the timer step, before the check. So `if (changed)` always passes. The comment above the flag even admits this. The flag hides the actual rule: every kill by an unlocked player syncs. A reader has to trace it to see that. I want the code to state that rule directly.

The second part is the sync call. The line `ModNetworking.sendToPlayer(new SyncManaDataPacket(manaData), player)` appears in `onPlayerKill` and again in `initManaOnFirstRitual`. It is short, but it is the one rule for how mana state reaches the client. A small private `sync` helper keeps both paths sending the same packet and gives the step a name. The capability value is probably an `IPlayerManaData`. That interface is already imported and otherwise unused, so the helpers can take it as their parameter type. This still has to be checked against the capability's declaration.

Third, the numbers. The 100-tick regen window has its meaning in a trailing comment. The 80.0f boss threshold sits inline in `classifyMob`. The 0.1f unlock rate sits inline in the ritual path. I turn them into private constants with short javadoc, and the comments that explained them move there. Their values stay exactly as they are.

The last and largest part is the tier ranges. `MobTier` is a bare enum whose javadoc says it exists only to pick a range in `rollPoolGain`. The ranges themselves live in a switch that computes base plus `nextFloat()` times a spread for each case. PASSIVE has no visible multiplier, which is an implicit spread of one. Every case has the same shape, so the switch only maps a tier to two numbers. I would rather store those two numbers on the enum constants and give the enum a `roll()` method. Each tier then states its own range, a new tier cannot forget a case, and the switch and its method go away. `rollPoolGain` is private, so no other class can depend on it.

I considered keeping the switch and only pulling the numbers into constants. That would leave six loose constants and the same repeated expression shape. An enum that carries its own data is the idiomatic Java form of this lookup. I also considered an `EnumMap` of ranges. That is heavier than two final fields and pulls the data further from the tier names.

The float arithmetic must match bit for bit. The present AGGRESSIVE case computes `5.0f + RANDOM.nextFloat() * 5.0f`. The new `roll()` computes `base + RANDOM.nextFloat() * spread` with base 5.0f and spread 5.0f. That is the same operations in the same order on the same float values. For PASSIVE the present code adds `nextFloat()` directly, and the new code multiplies by 1.0f first. Multiplying a float by exactly 1.0f returns the same float, so the sum does not change. The shared `RANDOM` stays where it is, and the nested enum can read it because it is a private static member of the enclosing class. The number of `nextFloat` calls per spell kill stays at one, so the generator sequence is consumed exactly as before.

With the flag gone, `onPlayerKill` splits naturally into two private steps. `growPool` adds `tier.roll()` to max mana. `refreshRegen` raises the timer to the window if it is lower and clears the cooldown. The lambda runs: early return, spell kill check, `growPool`, then `refreshRegen`, then `sync`. That is the same order as today, so max mana is set before the timer is touched and the packet is built after both. The example comment about 50 plus 7.3 giving 57.3 moves into `growPool` unchanged. The "only raises the timer" and cooldown comments move into `refreshRegen`. I delete the comment about the always-true flag, because the flag no longer exists. In its place I note that every kill by an unlocked player syncs.

`classifyMob` has two separate returns of PASSIVE, one for animals, ambient and water creatures and one for players. They can be one condition. The order matters: the health check comes first, so an 80-health player or animal is still BOSS. I keep that check first and only fold the Player test into the existing `||` chain. The PvP comment joins the shared-range comment above it.

`isSpellDamage` is three `if ... return true` lines followed by `return false`. As a single `||` expression it keeps the same call order and the same short-circuiting. If `ModDamageSources.isSensoryDamage` is true, neither vanilla type check runs, exactly as now. The javadoc still describes it correctly.

Some values to check against. Take an aggressive mob killed by a spell, a player at 50 max mana, timer at 40, and a `nextFloat` of 0.46. Today the player ends at 57.3 max mana with the timer at 100, cooldown 0 and one packet sent. After the refactor, `roll()` gives 5.0f + 0.46f * 5.0f, the same 7.3. The player gets the same 57.3, timer 100, cooldown 0 and one packet. Now take a physical kill of a cow with the timer at 150. Today max mana is untouched, the timer stays 150, the cooldown goes to 0 and a packet is sent. The new code does the same, because `refreshRegen` keeps the strict `<` comparison against the 100-tick window.

Edge cases stay put. A player whose regen rate is zero or negative still returns before any change or sync, and that early-return line is untouched. `initManaOnFirstRitual` still compares against exactly zero. It still sets the rate to 0.1f, now through the constant, and still syncs only on that first unlock. The ritual callers and the kill event handler call the same two public methods with the same signatures. `DEFAULT_BURST_PERCENT` and `isSpellDamage` keep their names and public visibility.

A test should pin down the observable rules rather than the structure. Seed or stub the generator and check that each tier's gain falls in [2, 3), [5, 10) and [20, 25). Check that an entity with 80 max health classifies as BOSS even when it is an Animal or a Player. Check that the timer is raised to 100 only from below. Check that exactly one sync is sent per kill by an unlocked player and none for a locked one. Check that the first-ritual unlock happens once.

@@ -27,6 +27,18 @@
      * A single shared, unseeded generator, so pool gains are not reproducible between runs.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Length of the regen window a kill opens, in ticks (5 seconds at 20 ticks/sec).
+     */
+    private static final int REGEN_WINDOW_TICKS = 100;
+    /**
+     * Max health at or above which any killed entity counts as a boss.
+     */
+    private static final float BOSS_MAX_HEALTH = 80.0f;
+    /**
+     * Very low regen rate given on the first ritual to signal "mana unlocked".
+     */
+    private static final float UNLOCK_REGEN_RATE = 0.1f;
 
     /**
      * Called when a player kills an entity.
@@ -45,35 +57,53 @@
             // Only process if mana has been unlocked
             if (manaData.getManaRegenRate() <= 0) return;
 
-            // Always true once the timer step runs, so every kill by an unlocked player sends a
-            // sync.
-            boolean changed = false;
-
             // Spell kills permanently expand max mana pool
             if (spellKill) {
-                float poolGain = rollPoolGain(tier);
-                // Max mana has no upper bound here and grows with every spell kill. For example,
-                // 50 plus an aggressive-tier roll of 7.3 gives 57.3.
-                float newMax = manaData.getMaxMana() + poolGain;
-                manaData.setMaxMana(newMax);
-                changed = true;
+                growPool(manaData, tier);
             }
 
-            // All kills (spell or physical) refresh the regen timer
-            int regenWindow = 100; // 5 seconds at 20 ticks/sec
-            // Only raises the timer, so a longer remaining window is never cut short.
-            if (manaData.getRegenTimer() < regenWindow) {
-                manaData.setRegenTimer(regenWindow);
-            }
-            // Clearing the cooldown lets the refreshed window take effect at once instead of
-            // waiting out a post-cast delay.
-            manaData.setRegenCooldown(0); // Allow regen to start immediately after kill
-            changed = true;
+            // All kills (spell or physical) refresh the regen timer, so every kill by an
+            // unlocked player sends a sync.
+            refreshRegen(manaData);
+            sync(player, manaData);
+        });
+    }
 
-            if (changed) {
-                ModNetworking.sendToPlayer(new SyncManaDataPacket(manaData), player);
-            }
-        });
+    /**
+     * Permanently expands a player's max mana by a roll for the given tier.
+     *
+     * @param manaData  the player's mana data
+     * @param tier      the classified mob tier of the kill
+     */
+    private static void growPool(IPlayerManaData manaData, MobTier tier) {
+        // Max mana has no upper bound here and grows with every spell kill. For example,
+        // 50 plus an aggressive-tier roll of 7.3 gives 57.3.
+        manaData.setMaxMana(manaData.getMaxMana() + tier.roll());
+    }
+
+    /**
+     * Opens the post-kill regen window and clears any post-cast cooldown.
+     *
+     * @param manaData  the player's mana data
+     */
+    private static void refreshRegen(IPlayerManaData manaData) {
+        // Only raises the timer, so a longer remaining window is never cut short.
+        if (manaData.getRegenTimer() < REGEN_WINDOW_TICKS) {
+            manaData.setRegenTimer(REGEN_WINDOW_TICKS);
+        }
+        // Clearing the cooldown lets the refreshed window take effect at once instead of
+        // waiting out a post-cast delay.
+        manaData.setRegenCooldown(0); // Allow regen to start immediately after kill
+    }
+
+    /**
+     * Sends the player's current mana data to their client.
+     *
+     * @param player    the player to sync
+     * @param manaData  the player's mana data
+     */
+    private static void sync(ServerPlayer player, IPlayerManaData manaData) {
+        ModNetworking.sendToPlayer(new SyncManaDataPacket(manaData), player);
     }
 
     /**
@@ -88,8 +118,8 @@
             // rituals leave the rate alone.
             if (manaData.getManaRegenRate() == 0) {
                 // First unlock — set a very low regen rate to signal "mana unlocked"
-                manaData.setManaRegenRate(0.1f);
-                ModNetworking.sendToPlayer(new SyncManaDataPacket(manaData), player);
+                manaData.setManaRegenRate(UNLOCK_REGEN_RATE);
+                sync(player, manaData);
             }
         });
     }
@@ -101,10 +131,9 @@
      * @return true if the source is sensory abyss damage or one of two vanilla damage types
      */
     public static boolean isSpellDamage(DamageSource source) {
-        if (ModDamageSources.isSensoryDamage(source)) return true;
-        if (source.m_276093_(DamageTypes.f_268515_)) return true;
-        if (source.m_276093_(DamageTypes.f_268530_)) return true;
-        return false;
+        return ModDamageSources.isSensoryDamage(source)
+                || source.m_276093_(DamageTypes.f_268515_)
+                || source.m_276093_(DamageTypes.f_268530_);
     }
 
     /**
@@ -116,33 +145,40 @@
     private static MobTier classifyMob(LivingEntity entity) {
         // This threshold is checked before the type checks, so any entity at or above 80 is BOSS,
         // even an animal or a player.
-        if (entity.m_21233_() >= 80.0f) return MobTier.BOSS;
-        if (entity instanceof Animal || entity instanceof AmbientCreature || entity instanceof WaterAnimal) {
+        if (entity.m_21233_() >= BOSS_MAX_HEALTH) return MobTier.BOSS;
+        // Player kills share the passive gain range, so PvP kills give modest growth.
+        if (entity instanceof Animal || entity instanceof AmbientCreature || entity instanceof WaterAnimal
+                || entity instanceof Player) {
             return MobTier.PASSIVE;
         }
-        // Player kills share the passive gain range.
-        if (entity instanceof Player) return MobTier.PASSIVE; // PvP kills give modest growth
         return MobTier.AGGRESSIVE;
     }
 
     /**
-     * Rolls a random mana pool gain for a spell kill based on mob tier.
-     *
-     * @param tier  the classified mob tier of the kill
-     * @return the max mana amount to add (range varies by tier)
+     * Mob tiers and the max mana gain range each one gives for a spell kill.
      */
-    private static float rollPoolGain(MobTier tier) {
-        return switch (tier) {
-            // nextFloat is in [0, 1), so each range excludes its top value. This tier gives from 2
-            // up to just under 3.
-            case PASSIVE -> 2.0f + RANDOM.nextFloat(); // 2-3
-            case AGGRESSIVE -> 5.0f + RANDOM.nextFloat() * 5.0f; // 5-10
-            case BOSS -> 20.0f + RANDOM.nextFloat() * 5.0f; // 20-25
-        };
+    private enum MobTier {
+        // nextFloat is in [0, 1), so each range excludes its top value. PASSIVE gives from 2
+        // up to just under 3.
+        PASSIVE(2.0f, 1.0f),    // 2-3
+        AGGRESSIVE(5.0f, 5.0f), // 5-10
+        BOSS(20.0f, 5.0f);      // 20-25
+
+        private final float base;
+        private final float spread;
+
+        MobTier(float base, float spread) {
+            this.base = base;
+            this.spread = spread;
+        }
+
+        /**
+         * Rolls a random mana pool gain for a spell kill of this tier.
+         *
+         * @return the max mana amount to add, from base up to just under base plus spread
+         */
+        float roll() {
+            return base + RANDOM.nextFloat() * spread;
+        }
     }
-
-    /**
-     * Used only to pick a gain range in rollPoolGain.
-     */
-    private enum MobTier { PASSIVE, AGGRESSIVE, BOSS }
 }
